On the transaction detail screen, every tap is acted on, even when it is the second half of an accidental double tap. A quick double tap on share, delete, edit, WhatsApp, an image, a download or the country code row therefore runs the action twice, which can stack two screens or dialogs or start the same download again. A repeat tap on the same control should be ignored until well under a second after its action has run. Play/pause, full screen and back must keep responding to every tap, and a deliberate later tap must always work.

Today onClick reads the mode and the activity, enters the switch and calls the handler for that mode. Nothing stands between the click and the handler, and the class comment says outright that an instance holds no state beyond those two fields. Two clicks on one control therefore always mean two handler calls, however close together they come.

That is a problem for controls that open or start something. Launching a screen or showing a dialog does not cover the button at once, so a second tap can still land on it. From the calling code I know that modes 9 to 12 sit on share, delete, WhatsApp and edit, that modes 2, 6, 13 and 14 sit on downloads, and that 3 to 5 sit on the images. Mode 1 is on playPauseButton, 7 on fullButton and 8 on ibBack, and those need different treatment.

I want the guard here because every one of these clicks already passes through onClick. Guarding inside each handler in TransactionDetailActivity would repeat the same check many times and would be easy to forget for the next handler. Disabling the view for a moment is another option, but then something has to enable it again, and it would fight with any code in the activity that probably manages the enabled state itself. A timestamp in the listener needs no cleanup.

The timestamp belongs to the instance, not to the class. Each control gets its own listener, so a tap on share does not block a tap on edit straight afterwards; only a repeat on the same control is dropped. The cost is that attaching a fresh listener forgets the last tap. The activity probably attaches them once during setup, but that still has to be checked if repeats ever slip through.

Not every mode should be guarded. Two quick taps on play/pause can be a real request to start and stop, and swallowing the second would leave playback in the wrong state from the user's point of view. Full screen and back are also controls where a delayed response feels broken. So dropsQuickRepeats answers false for 1, 7 and 8 and true for everything else. Making true the default also covers the values that reach the default branch, which forwards a delete dialog click, and that is a good place to avoid a double action.

When to take the timestamp matters. If I took it before calling the handler, a handler that holds the main thread for a while would use up the window itself, and a tap queued during that time would get through as soon as it returned. So I move the switch into a private route method, and onClick reads the clock again after route comes back. The returns inside the cases then leave only route, which is why the comment there has to speak of one handler per call instead of per click.

Take mode 9, with a first tap at uptime 10000 whose handler returns at 10040 and a second tap at 10250. Today both reach the handler. With the new lines the second sees 10250 minus 10040, which is 210, below the 600 of REPEAT_WINDOW_MS, and is dropped; a tap at 10700 sees 660 and goes through. For a slow handler running from 20000 to 20900, a queued tap handled at 20905 sees 5 and is dropped, whereas a timestamp from the start would have given 905 and let it pass. With mode 1, taps at 5000 and 5200 both get through, as they do now.

The first tap must never be lost, so lastRoutedAt starts at minus REPEAT_WINDOW_MS; even at uptime zero the difference is 600, which is not less than the window. A dropped tap does not refresh the timestamp, so someone tapping steadily still gets through once the window has passed and can never lock the button out. I use uptimeMillis because it cannot be moved by a change to the wall clock. Clicks arrive on the main thread, so the plain field needs no locking.

A test should control the clock and pin down four things: a repeat inside the window is dropped, one exactly 600 milliseconds after the handler returned is accepted, modes 1, 7 and 8 forward every click, and two listeners with different modes do not affect each other. A case where the handler itself advances the clock past the window is worth adding, since that is the part a later simplification would most easily break. The constructor and the two public fields keep their form, so the activity needs no change.

@@ -1,20 +1,33 @@
 /*
  * Routes every click on the transaction detail screen through one listener class. Each instance
  * stores the owning activity and an integer mode, and onClick passes the clicked view to the
- * static TransactionDetailActivity handler that the mode selects. It holds no other state, so the
- * same mode always reaches the same handler.
+ * static TransactionDetailActivity handler that the mode selects. The same mode always reaches the
+ * same handler. Each instance also remembers when its handler last finished, so that a quick second
+ * tap on a control that opens or starts something does not open or start it twice.
  */
 package com.eldetec.digikhata.activity.transaction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TransactionClickListener implements View.OnClickListener {
+    /**
+     * How long after a handler returns, in milliseconds, another tap on the same control still
+     * counts as part of the same gesture.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     /**
      * Fixed at construction; values 0 through 14 each pick a distinct handler, and any other value
      * falls to the default branch.
      */
     public final int mode;
     public final TransactionDetailActivity activity;
+    /**
+     * Uptime at which the handler last returned; only kept for modes that drop quick repeats. The
+     * start value lies a full window in the past, so the first tap always goes through.
+     */
+    private long lastRoutedAt = -REPEAT_WINDOW_MS;
 
     public TransactionClickListener(TransactionDetailActivity activity, int mode) {
         this.mode = mode;
@@ -23,9 +36,23 @@
 
     @Override
     public final void onClick(View view) {
+        if (!dropsQuickRepeats(this.mode)) {
+            route(view);
+            return;
+        }
+        // A dropped tap leaves the timestamp alone, so steady tapping cannot lock the control.
+        if (SystemClock.uptimeMillis() - this.lastRoutedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        route(view);
+        // Read the clock again: taps queued behind a slow handler arrive right after it returns.
+        this.lastRoutedAt = SystemClock.uptimeMillis();
+    }
+
+    private void route(View view) {
         int mode = this.mode;
         TransactionDetailActivity activity = this.activity;
-        // Each case returns right after its handler, so exactly one handler runs per click.
+        // Each case returns right after its handler, so exactly one handler runs per call.
         switch (mode) {
             case 0:
                 TransactionDetailActivity.forwardPartyCurrencyClick(activity, view);
@@ -78,4 +105,19 @@
                 TransactionDetailActivity.forwardDeleteDialogClick(activity, view);
         }
     }
+
+    /**
+     * Tells whether a second tap shortly after the first is taken for an accident. Controls that
+     * people tap quickly on purpose are exempt and forward every click.
+     */
+    private static boolean dropsQuickRepeats(int mode) {
+        switch (mode) {
+            case 1: // play/pause
+            case 7: // full screen
+            case 8: // back
+                return false;
+            default:
+                return true;
+        }
+    }
 }
